Leaving the room form always brings up the "not saved" confirmation, even when the user has opened the screen, looked at it and touched nothing. A warning about losing work that does not exist is a needless extra tap, and it teaches people to dismiss the dialog unread. Closing the form should ask for confirmation only when something on it differs from how it was first shown, including the chosen type and attribute. An untouched form should close straight away and report the same result to its caller as a confirmed exit does today.

Today the back key calls showExitConfirm, and that method opens the confirm dialog unconditionally. Nothing in it asks whether the user has entered anything. The comment on onBackPressed says as much: Back always goes through the dialog instead of closing at once. The cause is simply that the screen keeps no record of what the form looked like at the start, so it has nothing to compare with when the user wants to leave.

What I need is a snapshot of the form taken once it is fully set up, and a comparison at exit. The end of initViews is the right moment, after the last length watcher is attached: any prefilled values should be in place by then, so they count as the starting point and not as the user's work. An edited room that opens with its existing floor and room number is therefore still untouched.

The alternative that suggests itself is to compare the views with roomBean on exit. I reject it for two reasons. A field that is null in the bean would read as an empty string in its input, so each would need normalising. Worse, saving probably writes the form into that same bean before the result is known, so after a failed save the bean would match the form and the entries would be thrown away without a question. Plain strings copied out at the start have neither problem. A flag set by text watchers is also possible, but it would stay set after someone types a character and deletes it again.

The snapshot covers the five text inputs plus roomTypeId and category, because the two dialog choices are as much the user's work as the typed fields. I take the ids and not the displayed labels, since ids are what identify the choice. Picking the type that is already selected should leave roomTypeId equal, so it does not count as a change, while switching the attribute from formal to sample moves category from 1 to 2 and does.

Take an add form left at its defaults: the inputs are empty, roomTypeId is "-1" and category is -1. Pressing Back now shows the dialog. With the comparison, the state read at exit equals the state read at the start, seven equal strings, and the screen finishes directly. If the user types "3" as the floor first, the fourth entry is "3" against an empty string, the lists differ, and the dialog appears exactly as it does now. Deleting that "3" makes them equal again and the form closes quietly.

The result code needs care. Confirming the dialog currently sets RESULT_OK and finishes, and a caller may depend on that, odd as it is for a discard. The silent exit must report the same thing, so I put those two calls in one small method that both paths use. That way the two cannot drift apart, and whoever opened the screen sees no difference between an unchanged form closing and a confirmed exit.

Putting the check inside showExitConfirm, and not in onBackPressed, means every route that asks to leave through that method gets the same behaviour; the toolbar's close icon probably does so too. The comment on onBackPressed becomes false and has to be reworded. Recreating the activity is also safe for typed text: the platform normally restores input contents after onCreate, so a snapshot taken while the views are being set up still holds the original values and restored typing still counts as a change.

A test should pin down four things: an untouched form finishes on Back with RESULT_OK and no dialog; a changed text field brings the dialog up and leaves the activity open; a different attribute alone does the same; and typing then clearing a field counts as unchanged. A failed save followed by Back is worth a case too, since that is where comparing with the bean would go wrong.

@@ -76,6 +76,11 @@
      */
     private var roomTypeId = "-1"
     private var category = -1
+    /**
+     * What the form held when initViews finished, in the order used by readFormState.
+     * showExitConfirm compares against it to tell whether leaving would lose anything.
+     */
+    private var initialFormState: List<String> = emptyList()
     /**
      * Holds the last list passed to showRoomTypes, including null. Nothing else in this class
      * reads it.
@@ -213,6 +218,9 @@
         // the checks at the end of validateInputs.
         floorInput!!.addTextChangedListener(MaxLengthWatcher(3, floorInput!!))
         roomInput!!.addTextChangedListener(MaxLengthWatcher(10, roomInput!!))
+
+        // Taken last, so that prefilled values count as the starting point and not as changes.
+        initialFormState = readFormState()
     }
 
     private fun readIntentExtras() {
@@ -423,16 +431,41 @@
     }
 
     /**
-     * super is not called, so Back always goes through the confirm dialog instead of closing at
-     * once.
+     * super is not called, so Back goes through showExitConfirm, which closes at once only when
+     * the form is unchanged.
      */
     override fun onBackPressed() {
         showExitConfirm()
     }
 
-
-    // 显示退出确认弹窗
+    /**
+     * The user's entries as plain strings. They are read from the form and not from roomBean,
+     * because submitRoom writes into roomBean before the save is known to have succeeded.
+     */
+    private fun readFormState(): List<String> {
+        return listOf(
+            areaInput!!.text.toString(),
+            buildingInput!!.text.toString(),
+            unitInput!!.text.toString(),
+            floorInput!!.text.toString(),
+            roomInput!!.text.toString(),
+            roomTypeId,
+            category.toString()
+        )
+    }
+
+    // Shared by the silent exit and the confirmed one, so both report the same result.
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // 有未保存的修改时显示退出确认弹窗，否则直接关闭
     private fun showExitConfirm() {
+        if (readFormState() == initialFormState) {
+            leaveWithoutSaving()
+            return
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
             getString(R.string.state_tip),
             getString(R.string.state_not_save_info),
@@ -444,8 +477,7 @@
                 // onConfirm() discards the form and still reports RESULT_OK. onCancel() keeps the user on the
                 // screen.
                 override fun onConfirm() {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    leaveWithoutSaving()
                 }
 
             })
